An event that asks for a phone to be bound can say which action it belongs to, which captcha applies and whether a password is involved, but it has nowhere to put a phone number. A sender that already knows the number cannot pass it along with the request. Let the sender optionally supply one, treating blank text as none. Two requests for different numbers must not count as equal, and the full number must not show up in the event's printed form. Events sent without a number must build, compare, hash and print exactly as they do now.

RequestBindPhone holds four things today: actionSwitch, captchaId, context and isPassword. For a request whose whole subject is a phone, the missing piece is the phone itself. If the sender already has a number, perhaps because the user typed it a step earlier, the event gives it no way to travel, and whoever handles the event has to find it elsewhere or ask again. The gap is in the data the event carries, so this is where it has to be closed.

The number has to be optional. PhoneActionLambda builds the event as new RequestBindPhone(null, "0", null, false), so there is at least one sender with nothing to offer, and that call must keep compiling and meaning the same. I keep the four-argument constructor and have it pass null to a new five-argument one, with the number last. Because the two differ in argument count, the null literals in the existing call stay unambiguous. EventDispatcher matches the event with an is check on the type, which an extra field does not disturb.

I considered squeezing the number into one of the existing strings, since captchaId is already nullable. That would make one field mean two things and would break any handler that takes captchaId at face value. A setter is no better: every field is final and the class describes itself as immutable, and a value that changes after construction would also change the hash. A fifth final field, phoneNumber, fits what is already there.

The number most likely comes from an input field, so an empty or whitespace-only string is a realistic argument. I don't want handlers to deal with both null and "" as ways of saying that there is none. The constructor therefore trims the text and stores null if nothing is left. I go no further than trimming. Removing dashes or brackets inside a number can change its meaning in some notations, so "555-0142" and "5550142" remain different values, and settling that belongs to whatever validates the number.

Equality has to take the new field into account, because two requests for different numbers are different requests. The check goes after the context comparison and uses CommonUtils.areEqual like its neighbours, so two absent numbers should match just as two absent captcha ids do. For events without a number, equality is then decided by the same four fields as before. The comment about events with different Context objects is still accurate as it stands.

For hashCode, the simple approach would be to multiply by 31 once more and add 0 for a missing number, as is done for captchaId. That would change the hash of every existing event for no benefit. I return the present result when the number is null and fold in another step only when there is one. Take the event with null context, "0", null and false, and call the value after actionSwitch m. The present lines return m * 31, and the new lines return m * 31 too. With the number "5550142" the result becomes m * 31 * 31 plus that string's hash. Equal events still get equal hashes, since equal events either both have a number or both lack one.

The printed form needs more care. It currently writes out each field as it is, and a phone number is personal data that easily ends up in a log that way. I print it masked, as three asterisks and the last two characters, and hide it entirely when it has fewer than five characters. For the event above the text ends in ", context=null)" today and still does when no number is given. With " 5550142 " as the number, the stored value is "5550142" and the text ends in ", context=null, phoneNumber=***42)". Two numbers sharing their final two characters look alike in print, which is acceptable because equals still separates them.

The class comment speaks of four fields, so it has to be brought up to date, including that the number is masked and only present when set. The constructor comment on which values may be null needs phoneNumber as well. Carrying the number does not by itself make anything use it: the branch that handles this event probably needs a follow-up to read phoneNumber, and that has to be checked there.

A test should pin down that the four-argument and five-argument constructors with a null number give equal events with the same hash and the same text. It should check that "" and "   " both give a null phoneNumber, that surrounding spaces do not affect equality, and that different numbers make events unequal. For the printed form, it should cover a four-character number, which shows only asterisks, and a five-character one, which shows its last two characters.

@@ -1,8 +1,9 @@
 /*
  * Immutable phone event that carries a password flag, a required action string, an optional
- * captcha id and an optional Android Context, and is compared by value. equals compares all four
- * fields. hashCode folds them in the same order as a base-31 polynomial, and toString prints each
- * field.
+ * captcha id, an optional Android Context and an optional phone number to bind, and is compared by
+ * value. equals compares all five fields. hashCode folds them in the same order as a base-31
+ * polynomial, leaving out the number when there is none. toString prints each field, but masks the
+ * number and mentions it only when there is one.
  */
 package app.auth.phone;
 
@@ -15,15 +16,24 @@
     public final String captchaId;
     public final Context context;
     public final boolean isPassword;
+    // Trimmed number the sender already knows, or null when it has none to offer.
+    public final String phoneNumber;
 
     public RequestBindPhone(Context context, String str, String str2, boolean z) {
-        // Only actionSwitch is checked. captchaId and context may be null, and equals, hashCode
-        // and toString all accept null for both.
+        this(context, str, str2, z, null);
+    }
+
+    public RequestBindPhone(Context context, String str, String str2, boolean z, String str3) {
+        // Only actionSwitch is checked. captchaId, context and phoneNumber may be null, and equals,
+        // hashCode and toString all accept null for them.
         CommonUtils.checkNotNullParameter(str, "actionSwitch");
         this.isPassword = z;
         this.actionSwitch = str;
         this.captchaId = str2;
         this.context = context;
+        // Blank text, such as the content of an untouched input field, counts as no number.
+        String trimmed = str3 == null ? "" : str3.trim();
+        this.phoneNumber = trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +58,9 @@
         if (!CommonUtils.areEqual(this.context, requestBindPhone.context)) {
             return false;
         }
+        if (!CommonUtils.areEqual(this.phoneNumber, requestBindPhone.phoneNumber)) {
+            return false;
+        }
         return true;
     }
 
@@ -58,7 +71,13 @@
         String str = this.captchaId;
         int hashCode = (m + (str == null ? 0 : str.hashCode())) * 31;
         Context context2 = this.context;
-        return hashCode + (context2 != null ? context2.hashCode() : 0);
+        int hashCode2 = hashCode + (context2 != null ? context2.hashCode() : 0);
+        String str2 = this.phoneNumber;
+        if (str2 == null) {
+            // Without a number the hash is that of the other four fields alone.
+            return hashCode2;
+        }
+        return (hashCode2 * 31) + str2.hashCode();
     }
 
     public final String toString() {
@@ -75,7 +94,21 @@
         sb.append(str2);
         sb.append(", context=");
         sb.append(context2);
+        String str3 = this.phoneNumber;
+        if (str3 != null) {
+            sb.append(", phoneNumber=");
+            sb.append(maskNumber(str3));
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    private static String maskNumber(String str) {
+        // The last two characters help to tell events apart without printing the whole number.
+        // Very short text is hidden completely, since two characters would give much of it away.
+        if (str.length() < 5) {
+            return "***";
+        }
+        return "***" + str.substring(str.length() - 2);
+    }
 }
